On the change password screen, the eye icon on each of the three code fields switches between masked and plain digits, but the choice lasts only as long as the current view. After a rotation, or when the fragment's view is rebuilt for any other reason, every field goes back to its initial look, and users have to tap each eye again. Please keep each field's choice separately when the view is rebuilt and when the fragment is recreated from saved state, with the matching icon. A newly opened screen should start as it does today.

The only record of whether a field shows plain digits is the field itself. toggleInputTypeClickListener reads textInputView.inputType, switches it between NUMBER_PASSWORD and NUMBER, and sets the matching eye icon. Nothing in the fragment remembers the result. onCreateView then puts ic_eye_opened on all three fields unconditionally, because it assumes that a new view always starts masked.

That assumption holds for a newly opened screen, but not for a rebuilt view. Suppose the user taps the eye on newPassword, so that the field becomes NUMBER with ic_eye_closed, and then rotates the device. Under the present lines the new view is inflated with whatever input type the layout declares, which is probably NUMBER_PASSWORD, and the icon goes back to ic_eye_opened. The user's choice is gone, although nothing the user did on the screen asked for that.

There are two ways to lose the view, and they need different storage. On a rotation or after process death, a new fragment instance is created, so the choice has to travel in the saved instance state. When the fragment sits on the back stack, its view is destroyed but the instance stays, and saved state may not be involved at all. A property on the fragment covers the second case. Writing that property to the bundle in onSaveInstanceState and reading it back in onCreate covers the first.

I considered reading the three inputType values from binding at save time instead of keeping a property. That fails in two ways. binding is a lateinit property, so a fragment whose state is saved before it ever had a view would throw on access. It also does nothing for the back stack case, where onCreateView can run without any saved bundle. A separate property has neither problem, and onSaveInstanceState never has to touch the view.

The property is a set of view ids, plainFieldIds, which holds only the fields the user has switched to plain. The click listener receives just a TextInputComponent, so the id is the natural way to tell the fields apart without giving each one its own listener. The three fields are separate properties of the generated binding, so they have distinct ids. A set of ids also converts directly to an IntArray for the bundle. Three booleans would work as well, but they would need a mapping from view to flag in the listener, in the save code and in the restore code.

The toggle keeps its rule exactly: NUMBER_PASSWORD becomes NUMBER, and any other type becomes NUMBER_PASSWORD. It now also adds or removes the id, and the icon is chosen from the set in one small function that the restore path shares. For a masked field the tap gives NUMBER and ic_eye_closed, and for a plain one it gives NUMBER_PASSWORD and ic_eye_opened, the same as now.

In onCreateView each field goes through a restore step instead of always getting the opened eye. With the example above, plainFieldIds holds the id of newPassword, the bundle carries an array with that one id, and the new fragment reads it back in onCreate. newPassword then gets NUMBER and ic_eye_closed, while currentPassword and newPassword2 get only ic_eye_opened. If the user taps the same eye twice before rotating, the set is empty again and all three fields come up with the opened eye, as they do today.

For a field that is not in the set, I deliberately leave inputType alone. The layout decides the starting type today, and forcing NUMBER_PASSWORD would be an extra behaviour that nobody needs. The local context variable served only the three icon calls, so it goes away, and the icons are now loaded through each field's own context, as the toggle already does.

The override of onSaveInstanceState calls super first, because BaseFragment probably uses the same callback to reach onPersistPresenterState. It is worth checking that the base class does not declare it final. The presenter's own state stays separate: which eye is open is purely a view matter, and saveState should not learn about it. The bundle key carries the package name so that it is unlikely to collide with anything the base class stores. Only view ids go into that entry, never the digits.

The screens that open this fragment call ChangePasswordFragment.newInstance() with no arguments, and that signature stays as it is. A new instance has an empty set and no saved bundle, so it starts as before. A test should recreate the fragment after one eye has been tapped and check the input type and icon of all three fields. It should also cover an eye tapped twice, a view destroyed and rebuilt on the same instance, and one more tap after restoring, which must mask the field again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a four-digit numeric code, with a current field, a new field and a
  * repeat field, and hands the raw text of all three to the presenter when Save is tapped. Each
- * field's right icon switches it between masked and plain digits. Focus moves from field to field
+ * field's right icon switches it between masked and plain digits, and the choice is kept when the
+ * view is rebuilt or the fragment is recreated from saved state. Focus moves from field to field
  * as codes are completed. The presenter drives the screen back through showLoading, hideLoading
  * and hideKeyboard. The presenter is injected in onCreate, the binding is built in onCreateView,
  * and the presenter is attached in onViewCreated and detached in onDestroyView, so its view calls
@@ -36,19 +37,42 @@
     private lateinit var binding: ChangePasswordBinding
 
     /**
-     * Toggles masking and keeps the icon in step with it. A masked field (NUMBER_PASSWORD) becomes
-     * plain NUMBER and shows ic_eye_closed. Any other type becomes NUMBER_PASSWORD and shows
-     * ic_eye_opened.
+     * View ids of the fields the user has switched to plain digits. The set belongs to the fragment
+     * and not to the view, so it is still there when onCreateView builds a new view.
+     */
+    private val plainFieldIds = mutableSetOf<Int>()
+
+    /**
+     * Toggles masking, records the choice in plainFieldIds and keeps the icon in step with it. A
+     * masked field (NUMBER_PASSWORD) becomes plain NUMBER and shows ic_eye_closed. Any other type
+     * becomes NUMBER_PASSWORD and shows ic_eye_opened.
      */
     private fun toggleInputTypeClickListener(textInputView: TextInputComponent) {
         val currentInputType = textInputView.inputType
         if (currentInputType == InputType.NUMBER_PASSWORD) {
+            plainFieldIds.add(textInputView.id)
             textInputView.inputType = InputType.NUMBER
-            textInputView.setCompoundIcons(right = textInputView.context.getDrawableCompat(R.drawable.ic_eye_closed))
         } else {
+            plainFieldIds.remove(textInputView.id)
             textInputView.inputType = InputType.NUMBER_PASSWORD
-            textInputView.setCompoundIcons(right = textInputView.context.getDrawableCompat(R.drawable.ic_eye_opened))
-        }
+        }
+        updateEyeIcon(textInputView)
+    }
+
+    /**
+     * Applies the recorded choice to a newly inflated field. A field that is not in plainFieldIds
+     * keeps the input type from the layout.
+     */
+    private fun restoreInputType(textInputView: TextInputComponent) {
+        if (textInputView.id in plainFieldIds) {
+            textInputView.inputType = InputType.NUMBER
+        }
+        updateEyeIcon(textInputView)
+    }
+
+    private fun updateEyeIcon(textInputView: TextInputComponent) {
+        val icon = if (textInputView.id in plainFieldIds) R.drawable.ic_eye_closed else R.drawable.ic_eye_opened
+        textInputView.setCompoundIcons(right = textInputView.context.getDrawableCompat(icon))
     }
 
     /**
@@ -89,6 +113,8 @@
         // Injection must happen before onCreateView, because the click listeners below read the
         // lateinit presenter.
         AppComponentHolder.getProfileInjector().injectChangePasswordFragment(this)
+        // Read back here, so that the choices are known before onCreateView sets up the fields.
+        savedInstanceState?.getIntArray(KEY_PLAIN_FIELD_IDS)?.let { plainFieldIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +131,9 @@
             )
         }
 
-        val context = inflater.context
-        binding.currentPassword.setCompoundIcons(right = context.getDrawableCompat(R.drawable.ic_eye_opened))
-        binding.newPassword.setCompoundIcons(right = context.getDrawableCompat(R.drawable.ic_eye_opened))
-        binding.newPassword2.setCompoundIcons(right = context.getDrawableCompat(R.drawable.ic_eye_opened))
+        restoreInputType(binding.currentPassword)
+        restoreInputType(binding.newPassword)
+        restoreInputType(binding.newPassword2)
         binding.currentPassword.setIconClickListeners(rightIconClickListener = ::toggleInputTypeClickListener)
         binding.newPassword.setIconClickListeners(rightIconClickListener = ::toggleInputTypeClickListener)
         binding.newPassword2.setIconClickListeners(rightIconClickListener = ::toggleInputTypeClickListener)
@@ -167,7 +192,15 @@
         presenter.saveState(savedState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the binding, which may not exist when state is saved.
+        outState.putIntArray(KEY_PLAIN_FIELD_IDS, plainFieldIds.toIntArray())
+    }
+
     companion object {
+        private const val KEY_PLAIN_FIELD_IDS = "changepassword.plain_field_ids"
+
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 }
